Error reports sent through uploadErrorData are lost whenever the post fails. A dropped connection, a timeout or an error status from the server is written to the log once and the report is gone, and the caller's callback never runs. Error reports matter most when things go wrong, and that is often when the network is flaky.

Failed reports should be kept for a while and sent again later: once the server accepts another report, and when the game comes back to the foreground. Memory use and the number of tries per report must stay bounded. When a retried report finally goes through, its callback should run.

Today uploadErrorData turns the query string into a LinkedHashMap of decoded fields and hands one Runnable to the shared ThreadPoolManager pool. That Runnable calls HttpUtils.request(url, params) once. If the call throws IOException, which by the existing comment covers both a failed post and an error status, the catch block logs "uploadErrorData failed: " plus the message, and nothing else happens. The map and the callback are captured only by that Runnable, so once it returns the report no longer exists anywhere. The lifecycle forwarding methods exist, but they are all empty.

The cause is that the post is fire-and-forget. Nothing about a failure outlives the worker thread. The ad code passes a callback to uploadErrorData and probably waits on it for some follow-up, so for that caller a failed post means the follow-up silently never happens.

What I want is a small in-memory store of failed reports. Each entry is the already-parsed form, not the raw query: the URL read from ErrorReportUrl, the decoded params map and the callback. With each entry goes a count of failed posts. I will model this as a private static nested class, PendingReport, with an attempts counter. I keep the URL on the report so the URL that was read at call time is the one used on every retry. The properties never change after onCreate anyway, so this is a matter of keeping the report self-contained more than of correctness.

The flow splits into three private steps. submit puts one report on the pool. send does the post. keepForRetry stores a failed report. send calls HttpUtils.request, and on IOException it increments attempts. If attempts has reached MAX_REPORT_ATTEMPTS, set to 3, it logs that it is giving up. Otherwise it logs that it will retry and stores the report. On success it runs the callback and then calls retryPendingReports. The idea is that a server that just accepted one report will probably accept the others, so a success is the natural moment to try the backlog again.

The second trigger is onResume. AppActivity already forwards its onResume to mainInstance.onResume(), so filling in that empty method needs no change in callers. Coming back to the foreground is a reasonable proxy for "the network may be back". It costs nothing when the queue is empty, because retryPendingReports returns right after checking isEmpty under the lock.

I considered retrying with a timer or an exponential back-off on the pool instead. The code gives no scheduling facility, though. ThreadPoolManager is only used through execute, and sleeping on a pool thread would tie up a shared worker. Two event-driven triggers, the success of a later post and onResume, need no new machinery and never spin while the device is offline. I also considered writing failed reports to disk so they survive a restart. That would introduce a new stored format. For error telemetry, losing the backlog when the process dies is acceptable, so the queue stays in memory.

Bounds matter because reports keep coming while the network is down. The store is an ArrayDeque with a cap of MAX_PENDING_REPORTS, 20. When a new failure arrives and the deque is full, the oldest entry is polled off the front and its loss is logged. The newer report is added at the back. Dropping the oldest keeps the most recent errors, which are usually the more useful ones. The attempt cap covers a report the server rejects on every try, for example one that gets an error status each time. The cap stops it cycling through the queue forever, since every success would otherwise requeue it again.

Threading needs care. Failures and successes finish on pool threads, while onResume runs on the main thread. Every access to the deque goes through synchronized (pendingReports). retryPendingReports copies the deque into an ArrayList under the lock, clears it, and submits the copied reports after releasing the lock. That way no HTTP work or pool submission happens while the lock is held. Taking a snapshot, rather than polling until the deque is empty, also stops a loop where a report fails quickly on another thread, goes back into the deque, and is picked up a second time within the same drain. The attempts field itself is only touched by the one pool thread currently posting that report. Handing the report over through the synchronized deque and through execute gives the needed ordering between threads, so the field can be a plain int.

The callback moves out of the try block. Before, it ran inside try just after the request. Now send returns early from the catch, and the callback plus the retry of the backlog run only after a clean request. Any exception the callback itself throws is therefore no longer mixed up with the post failing. As before, the callback runs on a pool thread, but now possibly on a later post than the first.

Two examples. Take the query "a=1&b=x%20y" while the device is offline. Today the fields become {a=1, b=x y}, one post throws, the log gets one line, and the callback never runs. With the new code the same post fails, attempts becomes 1, and the report waits in the deque. When the player switches back to the game, onResume resubmits it. If that post succeeds, the callback runs and any other waiting reports are tried too.

Second example: ErrorReportUrl missing from the config, so the URL is "". HttpUtils.request with an empty URL probably throws an IOException such as MalformedURLException. Today that costs one logged failure per report. With the new code the report is tried once when uploadErrorData is called and at most twice more, on the next resumes. After the third failure, "giving up after 3 attempts" is logged and the report is dropped. The cost stays bounded.

Other things have to change with this. The class header comment says uploadErrorData posts the fields to ErrorReportUrl on the shared pool, and says nothing of what happens to a failed post. The javadoc of uploadErrorData says the callback runs "on that thread". The comment above the lifecycle methods says no hook acts on the lifecycle, which becomes false for onResume. All three must be reworded. New imports are needed for ArrayDeque, ArrayList, Deque and List. The parsing loop, its comment and the values it produces stay exactly as they are, and the public signature of uploadErrorData does not change, so the ad code's call still compiles. The one thing callers will notice is the new behaviour itself: a callback that used to be lost can now arrive later.

A test should cover these cases. A failing post leaves exactly one queued report and no callback. onResume after the failure, with the server now accepting, runs the callback once and empties the queue. A report that fails three times is dropped, and its callback never runs. A twenty-first failed report pushes out the first. A success on a fresh report triggers the resubmission of reports already queued.

@@ -3,7 +3,9 @@
  * them by key, with "" for anything absent. It also keeps the activity and listener given to
  * initSdk. Init and login answer that listener at once with a {"code","msg"} JSON string, so
  * initSdk must run before login. uploadErrorData parses a query string into form fields and posts
- * them to ErrorReportUrl on the shared pool. getInstance returns null until onCreate has run.
+ * them to ErrorReportUrl on the shared pool; failed posts are kept in memory, a bounded number, and
+ * sent again when a later post succeeds or the activity resumes. getInstance returns null until
+ * onCreate has run.
  */
 package com.beldaza;
 
@@ -22,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,11 +40,18 @@
 
     private static final String TAG = "MainApplication";
     private static final String CONFIG_ASSET = "config.properties";
+    // At most this many failed error reports wait for a retry; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // A report is given up after this many failed posts.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private static MainApplication instance;
     private final Properties properties = new Properties();
     private Activity activity;
     private ZqgameSdkListener listener;
+    // Error reports whose post failed, oldest first. Guarded by its own lock, since posts finish
+    // on pool threads while onResume runs on the main thread.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static MainApplication getInstance() {
         return instance;
@@ -103,7 +116,9 @@
 
     /**
      * Sends query ("k=v&k=v", values URL-encoded) to the config's ErrorReportUrl off the main
-     * thread; callback runs on that thread once the server has taken it.
+     * thread; callback runs on a pool thread once the server has taken it. A report whose post
+     * fails is kept and sent again after a later report goes through or when the activity resumes,
+     * up to MAX_REPORT_ATTEMPTS posts in all; callback then runs on the first post that succeeds.
      */
     public void uploadErrorData(String query, PluginHelper.Callback callback) {
         String url = getPropertiesByKey("ErrorReportUrl");
@@ -117,25 +132,86 @@
                 params.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             }
         }
+        submit(new PendingReport(url, params, callback));
+    }
+
+    private void submit(final PendingReport report) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // HttpUtils encodes the decoded values again. A failed post or an error status
-                    // skips the callback and is only logged.
-                    HttpUtils.request(url, params);
-                    if (callback != null) {
-                        callback.callback();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "uploadErrorData failed: " + e.getMessage());
-                }
+                send(report);
             }
         });
     }
 
-    // This app shows no tool bar and no platform hook acts on the activity's lifecycle, so these
-    // only keep the calls that AppActivity forwards.
+    private void send(PendingReport report) {
+        try {
+            // HttpUtils encodes the decoded values again. A failed post or an error status
+            // throws and leaves the callback for a later attempt.
+            HttpUtils.request(report.url, report.params);
+        } catch (IOException e) {
+            report.attempts++;
+            if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                Log.e(TAG, "uploadErrorData failed, giving up after " + report.attempts
+                        + " attempts: " + e.getMessage());
+            } else {
+                Log.e(TAG, "uploadErrorData failed, will retry: " + e.getMessage());
+                keepForRetry(report);
+            }
+            return;
+        }
+        if (report.callback != null) {
+            report.callback.callback();
+        }
+        // The server answers again, so the reports that failed before get their next try.
+        retryPendingReports();
+    }
+
+    private void keepForRetry(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                Log.e(TAG, "uploadErrorData dropped a report with " + dropped.params.size()
+                        + " fields");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts every kept report again. Each goes back into the queue if it fails once more and has
+     * attempts left.
+     */
+    private void retryPendingReports() {
+        List<PendingReport> due;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : due) {
+            submit(report);
+        }
+    }
+
+    private static final class PendingReport {
+        final String url;
+        final Map<String, String> params;
+        final PluginHelper.Callback callback;
+        // Failed posts so far; only the pool thread running its current post touches it.
+        int attempts;
+
+        PendingReport(String url, Map<String, String> params, PluginHelper.Callback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    // This app shows no tool bar, and of the activity's lifecycle only onResume acts, by retrying
+    // kept error reports; the others only keep the calls that AppActivity forwards.
     public void destroyToolBar() {
     }
 
@@ -143,6 +219,8 @@
     }
 
     public void onResume() {
+        // Coming back to the foreground often means the network is back as well.
+        retryPendingReports();
     }
 
     public void onPause() {
